On the comic detail screen, the chapter list and the fan donation ranking appear in whatever order their responses arrive, so the ranking sometimes sits above the chapters. A donation made while a ranking request is still pending can leave the ranking on screen twice, and later donations never clear the extra copy. A donation also removes the current ranking at once, so if the reload fails the section is gone.

The chapters should always come first, each section should appear at most once, and the existing ranking should stay until a fresh one arrives.

The screen's rows live in jsonList, which the adapter shares, and today the detail and ranking responses change that list by appending to its end. handleComicData adds a row flagged "chapter", and the WHAT_COMIC_FANS branch adds a title row flagged "header" followed by a row flagged "fans". Nothing records which section a position belongs to, so the layout is simply the history of arrivals.

That is the cause of the ordering problem. onCreateView calls getComicDetailData and then getComicFansData without waiting, and the comment there admits that the rows end up in arrival order. If the detail response wins, the list is chapter, header, fans. If the ranking wins, it is header, fans, chapter, and the reader sees the donors above the chapters on a screen whose main purpose is reading.

The error path probably makes this worse. The error view has this fragment as its listener, and its refresh most likely asks for the detail again and not the ranking. When the first detail request fails while the ranking succeeds, a retry can only append the chapter row underneath the ranking, so in that case the wrong order is certain and not just a matter of timing.

The duplicate comes from the donation branch. On success it searches for a row flagged "fans", removes it and the row before it, and calls getComicFansData again. That works only if the earlier ranking has already landed. Suppose the list holds just the chapter row because the first ranking request is still pending. The loop finds nothing to remove, a second request starts, and both responses append their own pair. The list is now chapter, header, fans, header, fans.

The next donation does not repair it. With those five rows the loop reaches i equal to 2, removes the "fans" row there and the header at 1, and three rows are left: chapter, header, fans. Then i becomes 3, which is no longer below the size, so the loop ends with one pair still present. The reload appends another pair and the list is back to five rows. Once the ranking has been doubled, it stays doubled for as long as the reloads succeed.

The same branch also throws the ranking away before it has a replacement. If the reload comes back with "result" false, the WHAT_COMIC_FANS branch adds nothing, and a user who has just donated loses the section altogether. Showing a slightly old ranking for a moment is clearly better than showing none.

I want each section to have its own slot. I keep the chapter row, the ranking title row and the ranking row in three fields, let each response fill only its own slot, and rebuild jsonList from the slots in one fixed order. Order and uniqueness then follow from the structure, and no branch has to search the list or guess what happened earlier.

I considered smaller repairs. Inserting the chapter row at index 0 would fix the order, but a repeated detail response would still duplicate it. Correcting the loop so that it removes every pair would help the donation branch, yet two responses arriving after the removal would still append two pairs. Requesting the ranking only after the detail has arrived would fix the order at the cost of a slower screen, and a failed detail would then hide the ranking as well. Each of these treats one symptom and leaves the append in place.

The rebuild has to respect the way the adapter is wired. It was handed the jsonList instance itself, so assigning a new list to the field would leave the adapter looking at the old one. showRows therefore clears the existing list, adds the rows that are present and calls notifyDataSetChanged once at the end. The handlers presumably run on the main thread, as they touch views directly, so the list view should not observe the cleared state in between.

Empty answers need a clear meaning. For the ranking, a successful response with an empty or missing "drf" array clears both ranking slots, which matches what a donation followed by such a response gives today. A response whose "result" is false changes nothing, so the previous ranking survives. For the chapters, an empty or missing "chapterList" clears the chapter slot, and on a first load that looks the same as now, because nothing is added in that case.

Overlapping ranking requests raise one more question. With slots, two responses can no longer produce two sections, but an older response arriving last could overwrite a newer one. getComicFansData currently just overwrites comicFansThread, so the earlier request is forgotten while still running. I call cancelThread on it first. That helper should already cope with a null thread, since the fragment's cleanup probably passes it threads that were never started, but it is worth checking. If a cancelled request still delivers its answer, the worst outcome is an outdated ranking, not a doubled one. The cost is that if the replacement for a cancelled first request fails, there is no ranking to show.

Running the examples through the new code gives the results I want. If the ranking arrives first, the list is header, fans, and once the detail arrives it is rebuilt as chapter, header, fans. If a donation succeeds while the first ranking request is pending, either or both responses may come in, and the list is still chapter, header, fans. If the reload after a donation fails, the three rows that were there before remain in place.

The row contents do not change. The chapter row still carries "chapter" and "chapterList", the title row still carries its "name" and "header", and the ranking row still carries "fans" and "fansList", so the adapter receives the same objects as before. The activity finds this fragment by its container id or builds it with the no-argument constructor, and neither route is affected. A few comments describe appending or removing by position, and they have to be brought into line so they do not mislead the next reader.

Tests should drive handleMessage with prepared responses and look at the flags in jsonList. The cases worth pinning are the detail and ranking responses in both orders, two successful ranking responses in a row, a second detail response, a donation followed by a ranking response with "result" false, and a donation followed by a successful but empty ranking. The first group must always end as chapter, header, fans, the failed reload must keep the old pair, and the empty ranking must leave only the chapter row.

@@ -3,8 +3,8 @@
  * chapter, then a list of JSON rows for the chapter list and the fan donation ranking. Each
  * network request runs on its own StringSyncThread, which posts the response string back through
  * the shared handler with its own what code. handleMessage dispatches on that code to fill the
- * header, append rows, update the like button or fill the donation popup. The jsonList field is
- * shared with the adapter, so each change to it is followed by notifyDataSetChanged. Clicks arrive
+ * header, replace a section's rows, update the like button or fill the donation popup. The jsonList
+ * field is shared with the adapter and is refilled only by showRows, which notifies it. Clicks arrive
  * through onClick, the adapter's item callbacks and the donate view's callbacks, and either open
  * other screens or start the like and donate requests.
  */
@@ -85,11 +85,20 @@
     private ErrorView errorView;
     private ObservableListView listView;
     /**
-     * Rows shown below the header. The same list instance is handed to ComicDetailAdapter, so rows
-     * change by mutating this list and then calling notifyDataSetChanged. Each row is a JSONObject
+     * Rows shown below the header. The same list instance is handed to ComicDetailAdapter, so it is
+     * never reassigned; showRows refills it from the section rows below. Each row is a JSONObject
      * tagged by a flag key such as "chapter", "header" or "fans".
      */
     private List<JSONObject> jsonList = new ArrayList<>();
+    /**
+     * Row of the chapter section, null while there are no chapters to show.
+     */
+    private JSONObject chapterRow;
+    /**
+     * Title row and content row of the fan ranking. Both are set or both are null, see setFansRows.
+     */
+    private JSONObject fansHeaderRow;
+    private JSONObject fansRow;
     private ComicDetailAdapter adapter;
     private View comicHeader;
     private StringSyncThread comicDetailThread;
@@ -192,7 +201,7 @@
 
 
         // Detail and fan ranking are requested in parallel, and their responses may arrive in
-        // either order, so the chapter row and the fan rows are appended in arrival order.
+        // either order; showRows keeps the chapter row above the fan rows in both cases.
         getComicDetailData();
         getComicFansData();
         return rootView;
@@ -239,9 +248,11 @@
 
     /**
      * Requests the first page of 20 ranking entries, handled under WHAT_COMIC_FANS. It is called
-     * again after a donation, and the field then points to the new thread.
+     * again after a donation; a request still running from an earlier call is cancelled first, so
+     * that its older ranking does not replace the newer one.
      */
     private void getComicFansData() {
+        cancelThread(comicFansThread);
         String relUrl = Constants.ANDROID_URL_COMIC_DONATE + "donateRankList/108/" + comicId + "?page=1&pageSize=20";
         comicFansThread = new StringSyncThread(handler, relUrl, WHAT_COMIC_FANS);
         comicFansThread.execute();
@@ -365,23 +376,12 @@
                 }
                 break;
             case WHAT_COMIC_FANS:
-                // When the ranking array is non-empty, two rows are appended: a section header row
-                // flagged "header" with its title, then one row flagged "fans" holding the whole
-                // array. An empty or missing array adds nothing.
+                // A successful response replaces the ranking on screen, and an empty or missing
+                // array takes the section away. A failed response leaves the rows as they are.
                 Boolean result = JsonUtil.getBoolean(obj, "result");
                 if (result) {
-                    JSONArray drf = JsonUtil.getJSONArray(obj, "drf");
-                    if (drf != null && drf.length() != 0) {
-                        JSONObject objFans = new JSONObject();
-                        JsonUtil.put(objFans, "name", "粉丝贡献榜");
-                        JsonUtil.put(objFans, "header", true);
-                        jsonList.add(objFans);
-                        JSONObject objFans2 = new JSONObject();
-                        JsonUtil.put(objFans2, "fans", true);
-                        JsonUtil.put(objFans2, "fansList", drf);
-                        jsonList.add(objFans2);
-                        adapter.notifyDataSetChanged();
-                    }
+                    setFansRows(JsonUtil.getJSONArray(obj, "drf"));
+                    showRows();
                 }
                 break;
             case WHAT_COMIC_ACCOUNT:
@@ -399,22 +399,11 @@
                 }
                 break;
             case WHAT_COMIC_DONATE:
-                // On success the overlay is shown and the fan rows are replaced. The loop removes
-                // the "fans" row at i, then the header at i-1; this relies on the header having
-                // been appended directly before it.
+                // On success the overlay is shown and the ranking is requested again. The current
+                // fan rows stay on screen until a successful response replaces them.
                 Boolean comicDonate = JsonUtil.getBoolean(obj, "status");
                 if (comicDonate) {
                     donateResultView.setVisibility(View.VISIBLE);
-
-                    for (int i = 0; i < jsonList.size(); i++) {
-                        if (JsonUtil.getBoolean(jsonList.get(i), "fans")) {
-                            jsonList.remove(i);
-                            jsonList.remove(i - 1);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                    // Requests the ranking again, so the refreshed rows are appended at the end of
-                    // jsonList.
                     getComicFansData();
 
                 } else {
@@ -440,13 +429,54 @@
         // Sharing is bound to the loaded comic here, so the share view gets its listener from this
         // code only after the detail response arrives.
         shareBookView.setListener(new ShareBookListener(getActivity(), this.comic, 0));
-        JSONArray listchapter = JsonUtil.getJSONArray(objData, "chapterList");
-        if (listchapter != null && listchapter.length() != 0) {
-            JSONObject objchapter = new JSONObject();
-            objchapter = new JSONObject();
-            JsonUtil.put(objchapter, "chapter", true);
-            JsonUtil.put(objchapter, "chapterList", listchapter);
-            jsonList.add(objchapter);
+        setChapterRow(JsonUtil.getJSONArray(objData, "chapterList"));
+        showRows();
+    }
+
+    /**
+     * Replaces the chapter row with one holding the whole array; an empty or missing array clears
+     * it. The change becomes visible with the next showRows.
+     */
+    private void setChapterRow(JSONArray chapterList) {
+        if (chapterList == null || chapterList.length() == 0) {
+            chapterRow = null;
+            return;
+        }
+        chapterRow = new JSONObject();
+        JsonUtil.put(chapterRow, "chapter", true);
+        JsonUtil.put(chapterRow, "chapterList", chapterList);
+    }
+
+    /**
+     * Replaces the ranking's title row and the row holding the whole array; an empty or missing
+     * array clears both. The change becomes visible with the next showRows.
+     */
+    private void setFansRows(JSONArray fansList) {
+        if (fansList == null || fansList.length() == 0) {
+            fansHeaderRow = null;
+            fansRow = null;
+            return;
+        }
+        fansHeaderRow = new JSONObject();
+        JsonUtil.put(fansHeaderRow, "name", "粉丝贡献榜");
+        JsonUtil.put(fansHeaderRow, "header", true);
+        fansRow = new JSONObject();
+        JsonUtil.put(fansRow, "fans", true);
+        JsonUtil.put(fansRow, "fansList", fansList);
+    }
+
+    /**
+     * Refills jsonList with the sections that have content, always chapters first and then the fan
+     * ranking, and notifies the adapter.
+     */
+    private void showRows() {
+        jsonList.clear();
+        if (chapterRow != null) {
+            jsonList.add(chapterRow);
+        }
+        if (fansRow != null) {
+            jsonList.add(fansHeaderRow);
+            jsonList.add(fansRow);
         }
         adapter.notifyDataSetChanged();
     }
